The morning-check list can mix results from two different queries. If the user changes the date range or pulls to refresh while a load-more is still running, that late page is appended to the new list and moves the page counter, so a page of the new query can be skipped. If the first request of a new query fails, the old rows stay on screen and the next pull-up appends page 1 of the new query to them. Rows on screen and the page counter should always belong to one query. Responses to superseded requests should be ignored and should not show error toasts.

Today the activity keeps three pieces of paging state: `list`, the rows of the current query; `page_index`, the last page appended; and the date range in `mStartDate` and `mEndDate`. `loadData` resets `page_index` to 0 before it sends its request and replaces `list` when the response succeeds. `loadMoreData` asks for `page_index + 1`. When that succeeds, it increments `page_index` and appends to whatever `list` holds at that moment. Neither callback checks whether the query it was sent for is still the current one.

There are two ways that lets rows of different queries mix.

The first is a race. Suppose pages 0 and 1 of the unfiltered list have loaded: `page_index` is 1 and `list` holds 40 rows. The user pulls up, so `loadMoreData(2)` goes out with no dates. Before it answers, the user picks a range in the search dialog, which calls `loadData`, sets `page_index` to 0 and sends page 0 with the dates.

Now consider the order of arrival. If the load-more answers first, its 20 unfiltered rows are appended to the old list and `page_index` becomes 1. The filtered page 0 then arrives and replaces `list`, but `page_index` stays at 1, so the next pull-up asks for page 2 of the filtered query and page 1 is never shown. If the load-more answers after the filtered page 0, the 20 unfiltered rows are appended to the filtered rows and `page_index` goes from 0 to 1. Either way, the screen no longer matches the date range shown in the search bar.

The second way needs no race. The existing comment in `loadData` already admits that on a failed result the old rows stay on screen while `page_index` is back at 0. `list` also still points at the old rows, and load-more may still be enabled from the old query. A pull-up then calls `loadMoreData(1)` with the new dates and appends page 1 of the new range to rows of the old one. `onFail` leaves the same state behind. The `list == null` branch in the load-more listener only covers the case where no first page ever arrived, not the case where the first page of the current query failed.

I want one rule that covers both cases: every response must prove it belongs to the query that is current when it arrives. I will add an int counter, `mQueryVersion`, and increment it at the start of every `loadData`, since that method is the single entry point for a new query (refresh, a new range, clearing the range, and the initial load). Each request captures the value into a final local `version` when it is sent. Each callback compares that local against the field before touching `list` or `page_index`. Because everything runs on the main thread, a plain int is enough.

I considered cancelling in-flight requests instead, but the calls through `httpUtils.get` return nothing I could cancel in the same style. A boolean "loading" flag would not work either: it cannot tell an old load-more from a new one. A counter can, and it costs one field.

For the failed-first-page case, `loadData` will also set `list` to null when it starts a new query. The adapter keeps its own reference from the earlier `setList`, so the old rows stay visible. Clearing the screen on every refresh would be a visible change nobody asked for. With `list` null, a pull-up before the new page 0 succeeds takes the existing branch in the listener, which calls `loadData` and starts again from page 0. I will reword the listener comment, because the first page of the current query may also be missing because it failed or is still pending. In the failure example, the pull-up now re-requests page 0 of the new range instead of appending its page 1 to unfiltered rows.

In `loadData`'s success callback, a stale response will still dismiss the loading dialog, as every response does today. It then returns without stopping the refresh spinner and without parsing. The newer request owns the spinner and will stop it itself. In `loadData`'s failure callback, a stale response dismisses the dialog and returns without a toast, because an error from a superseded request says nothing about what the user is now looking at.

Dismissing the dialog on a stale response may hide the newer request's dialog a little early if `LoadingDialog` holds a single shared instance. That still has to be checked, but it is only cosmetic. Not dismissing would risk leaving a dialog open if each call creates its own.

In `loadMoreData`, the footer is still ended with `setLoadingMore(false)` whatever happens, since a footer left spinning is worse than one stopped early. A stale success then returns before `page_index` is incremented and before anything is appended. A stale failure skips the toast.

The existing comment there says `list` is non-null because the listener checks it. That is no longer the whole story, since `loadData` now nulls `list`. It remains true for a matching version, though. `list` is set to null only inside `loadData`, together with the increment, so a response whose version matches was sent after the listener saw a non-null `list`, and nothing has reset it since. I will rewrite that comment to say so. I will also adjust the field comments for `list` and `page_index` to describe the new invariant.

Back in the race example under the new code: the filtered `loadData` raises `mQueryVersion` from, say, 3 to 4, while the load-more carries 3. Whichever order the two responses arrive in, the load-more response is dropped. After the filtered page 0 arrives, `page_index` is 0 and `list` holds only filtered rows, so the next pull-up asks for page 1 of the filtered query. When no race happens, every version matches and the behaviour is exactly what it is today: same parameters, same paging decisions against `page_size`, same toasts.

Nothing outside the activity changes. The launching fragment still passes the same bundle, the generated view binding touches only the bound views, and the request parameters sent to the server are unchanged.

A test with a fake `httpUtils` that holds callbacks and completes them in chosen order should pin down several cases. A load-more completing after a newer `loadData` neither appends nor changes `page_index`. A load-more completing before the newer page 0 still leaves `page_index` at 0 once that page arrives. A failed result from `loadData` followed by a pull-up issues a page-0 request rather than page 1. A stale failure shows no toast. A normal sequence of page 0, page 1 and page 2 still appends in order and turns load-more off when a page comes back with fewer than `page_size` rows.

@@ -58,15 +58,22 @@
     private MorningCheckListAdapter adapter;
 
     /**
-     * Null until a page-0 request succeeds. loadData replaces it and passes it to the adapter;
-     * loadMoreData appends to it and then only calls notifyDataSetChanged.
+     * Null until a page-0 request succeeds, and set back to null whenever loadData starts a new
+     * query, so it only ever holds rows of the current query. loadData replaces it and passes it
+     * to the adapter; loadMoreData appends to it and then only calls notifyDataSetChanged.
      */
     private List<MorningCheckBean> list;
+    /**
+     * Counts the queries started by loadData. Every request remembers the value it was sent
+     * under, and a response that arrives after a newer loadData has begun is dropped instead of
+     * replacing or extending the rows of the newer query.
+     */
+    private int mQueryVersion = 0;
     private String enterprise_id;
     /**
      * Index of the last page loaded successfully. loadData sets it to 0, and loadMoreData
-     * increments it only after a successful response, so a failed load-more asks for the same next
-     * page again.
+     * increments it only after a successful response of the current query, so a failed or
+     * superseded load-more never moves it and a failed one asks for the same next page again.
      */
     private int page_index = 0;
     /**
@@ -124,7 +131,9 @@
             @Override
             public void onLoadMore() {
                 if (list == null) {
-                    // The first page never arrived, so start again from page 0.
+                    // The first page of the current query has not arrived (it never came, it
+                    // failed, or a refresh or new date range is still pending), so start again
+                    // from page 0.
                     mSwipeToLoadLayout.setLoadingMore(false);
                     loadData();
                     return;
@@ -170,6 +179,13 @@
         // Resetting before the request makes a later load-more continue from page 1 of the new
         // query, not from an index left by an earlier one.
         page_index = 0;
+        // Starts a new query: responses to earlier requests, including a load-more still in
+        // flight, no longer match and are dropped. The rows on screen stay visible, but list is
+        // released so that a load-more before this request succeeds restarts from page 0
+        // instead of appending page 1 of this query to rows of the previous one.
+        mQueryVersion++;
+        final int version = mQueryVersion;
+        list = null;
 
         LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap<>();
@@ -185,14 +201,20 @@
             public void onSuccess(String data) {
 
                 LoadingDialog.dismissDialog();
-                // Stops the refresh spinner on every success response, because this path also
-                // serves pull-to-refresh.
+                if (version != mQueryVersion) {
+                    // A newer loadData has started since this request went out; its response
+                    // decides the rows and stops the refresh spinner.
+                    return;
+                }
+                // Stops the refresh spinner on every success response of the current query,
+                // because this path also serves pull-to-refresh.
                 mSwipeToLoadLayout.setRefreshing(false);
 
                 CommonResp resp = JsonUtils.parseObject(data, CommonResp.class);
                 if (resp.isResult()) {
                     // Replaces the rows rather than appending. On a failed result the old rows
-                    // stay on screen while page_index is already back at 0.
+                    // stay on screen, but list stays null, so the next load-more restarts from
+                    // page 0 of this query instead of appending its page 1 to them.
                     list = JsonUtils.parseArray(resp.getData(), MorningCheckBean.class);
 
                     adapter.setList(list);
@@ -208,6 +230,11 @@
             public void onFail(String data) {
                 LoadingDialog.dismissDialog();
 
+                if (version != mQueryVersion) {
+                    // Superseded by a newer loadData, which reports its own outcome.
+                    return;
+                }
+
                 ToastUtils.showShort(R.string.request_error);
 
                 mSwipeToLoadLayout.setRefreshing(false);
@@ -220,6 +247,9 @@
         // Sends the same filters as loadData and differs only in page_index, so appended rows
         // match the first page's query.
         super.loadMoreData(pageIndex);
+        // Remembers which query this page belongs to, so that the response is dropped if a
+        // refresh or a new date range starts before it arrives.
+        final int version = mQueryVersion;
 
         Map<String, Object> params = new HashMap<>();
         params.put("page_index", pageIndex);
@@ -236,15 +266,22 @@
                 // Ends the load-more footer whatever the result.
                 mSwipeToLoadLayout.setLoadingMore(false);
 
+                if (version != mQueryVersion) {
+                    // The rows were asked for under an earlier query. Appending them would mix
+                    // two queries, and advancing page_index would skip a page of the current one.
+                    return;
+                }
+
                 CommonResp resp = JsonUtils.parseObject(data, CommonResp.class);
                 if (resp.isResult()) {
 
-                    // Advances only on success, so page_index always names the last page actually
-                    // appended.
+                    // Advances only on success of the current query, so page_index always names
+                    // the last page actually appended.
                     page_index++;
 
                     List<MorningCheckBean> moreList = JsonUtils.parseArray(resp.getData(), MorningCheckBean.class);
-                    // The onLoadMore listener calls this method only when list is non-null.
+                    // A matching version means no loadData has started since the onLoadMore
+                    // listener saw a non-null list, so list still holds the current query's rows.
                     list.addAll(moreList);
                     adapter.notifyDataSetChanged();
 
@@ -258,9 +295,12 @@
             public void onFail(String data) {
                 LoadingDialog.dismissDialog();
 
-                ToastUtils.showShort(R.string.request_error);
-
                 mSwipeToLoadLayout.setLoadingMore(false);
+
+                // A failure of a superseded request says nothing about the current query.
+                if (version == mQueryVersion) {
+                    ToastUtils.showShort(R.string.request_error);
+                }
             }
         });
     }
